Asking the search result list for the item at a row gives back the row number, not the word shown there. Code that handles a tap through the list's own item lookup therefore receives an Integer it already had, and has to go to its own word list to learn what was tapped. The item of a row should be the EnglishWord that the row displays, and the two must always agree. A position outside the list has no word, so asking for it should fail rather than echo the number. Row ids, texts and score colours must stay as they are.

The defect sits in getItem. It is declared to return Object and its body is return position, so the int is boxed and handed out as if it were the data behind the row. The Android contract for this method is that it returns the data item at the given position in the data set. Here the data set is a list of EnglishWord, which getView plainly knows, because it draws the row from this.words.get(position). So the adapter holds two answers to the question of what is at a position: the word when it draws, and the bare number when somebody asks.

Nothing goes wrong while the list only scrolls, since drawing never goes through getItem. It matters when other code uses the usual route, getItemAtPosition on the list view, which ends in this method. A tap handler that casts the result to EnglishWord gets a ClassCastException, and because the declared type is only Object, the compiler does not warn about it. The way around is to index a separate reference to the list, and that becomes fragile once the list view has header rows: the position passed to a tap handler then counts the headers, while getItemAtPosition corrects for them.

A concrete case: take a list whose third entry is a studied word with a score of 5. Today getItem(2) returns the Integer 2, while getView for position 2 shows the third word with an orange score. With the new code getItem(2) returns that third EnglishWord object, and the row still shows the same word and translation in the same orange. For position 0 the present answer is the Integer 0, and the new answer is the first word in the list.

I narrow the return type from Object to EnglishWord. Java allows an override to do that, so anything that holds the adapter as a plain Adapter or keeps the result in an Object still compiles. Code that works with the concrete class no longer needs a cast. It also means that code casting the direct result to Integer stops compiling, which I prefer to a failure at run time.

Correcting getItem alone would cure the symptom, but getView would keep its own path from position to word, and two separate paths are how the present disagreement is possible. I therefore want the row to be filled from getItem(position) and the filling itself to take a word and no position. The natural home for that is ViewHolder, which already owns the three text views. It is an inner class and not a static one, so it can go on using the adapter's context to resolve colours. The cost is that the text and colour statements move, and I accept that because afterwards only getItem decides which word belongs to a row.

The move must not disturb the colours. Grey still has to be set first, because rows are recycled and a word without study time never reaches the branches that set another colour. The limits stay at 8 and 4, both inclusive: a studied word scoring 8 is green, 4 is orange, and anything below 4 is red. The comments that explain this belong with the statements and go along with them.

I leave getItemId returning the position. It would be tempting to derive an id from the word as well, but nothing in these lines offers a unique number for one, and a hash of the text could collide. An id equal to the row number is a legitimate choice for an adapter that makes no promise of stable ids. Since the item and the id will now differ in meaning, a short comment there helps the next reader, and the description at the top of the class should say what an item is.

One edge changes. An out-of-range position used to come back untouched, so getItem(-1) returned -1. Now the list lookup throws, just as it already does when getView is given such a position. I think that is right, since there is no word to return and a made-up value would hide the mistake. On the calling side, ShowEnglishWordBookWordListActivity and ShowEnglishWordListActivity both construct this adapter from a context and a list of words, and that stays valid. Whether either of them uses the item as a number still has to be checked; probably they do not, because a tap handler is given the position anyway.

A test should build the adapter over a few distinct words and assert that getItem returns the very same object as the list at the first and last positions, and that getItemId still returns the row number. It should also confirm that an index equal to the list size throws. For the row, I would reuse one view for a studied word scoring 8 and then for a word without study time, and check that the texts match getItem each time and that the score colour goes from green back to grey.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits as rows with the word and its translation, and colours the score view by how
  * well the word has been learned. Rows are recycled through a holder kept in the view's tag, and
- * getView rebinds text and colour on every call.
+ * getView rebinds text and colour on every call. The item of a row is the EnglishWord it shows, so
+ * asking the list view for the item at a position gives the word itself.
  */
 package com.brinotia.english.adapter;
 
@@ -32,12 +33,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public EnglishWord getItem(int position) {
+        // The only place that maps a position to its word; getView draws the row from it too.
+        return this.words.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is just the row number. It says nothing about which word is in the row.
         return position;
     }
 
@@ -58,24 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EnglishWord word = this.words.get(position);
-        holder.tvName.setText(word.getWord());
-        holder.tvTrans.setText(word.getTrans());
-
-        // Grey is set first so a recycled row never keeps another word's colour. It stays grey
-        // when the word has no study time, whatever its score.
-        holder.tvScore.setTextColor(context.getColor(R.color.quavotia_grey));
-        if (word.getStudyTime() != null) {
-            // Once a word has been studied, a score of 8 and above is green, 4 up to below 8 is
-            // orange and below 4 is red. A score of 5 therefore shows orange.
-            if (word.getScore() >= 8) {
-                holder.tvScore.setTextColor(context.getColor(R.color.quavotia_green));
-            } else if (word.getScore() >= 4) {
-                holder.tvScore.setTextColor(context.getColor(R.color.quavotia_orange));
-            } else {
-                holder.tvScore.setTextColor(context.getColor(R.color.quavotia_red));
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,5 +70,26 @@
         TextView tvName;
         TextView tvTrans;
         TextView tvScore;
+
+        // Takes the word and not a position, so a row can only show what getItem returns for it.
+        void bind(EnglishWord word) {
+            tvName.setText(word.getWord());
+            tvTrans.setText(word.getTrans());
+
+            // Grey is set first so a recycled row never keeps another word's colour. It stays grey
+            // when the word has no study time, whatever its score.
+            tvScore.setTextColor(context.getColor(R.color.quavotia_grey));
+            if (word.getStudyTime() != null) {
+                // Once a word has been studied, a score of 8 and above is green, 4 up to below 8 is
+                // orange and below 4 is red. A score of 5 therefore shows orange.
+                if (word.getScore() >= 8) {
+                    tvScore.setTextColor(context.getColor(R.color.quavotia_green));
+                } else if (word.getScore() >= 4) {
+                    tvScore.setTextColor(context.getColor(R.color.quavotia_orange));
+                } else {
+                    tvScore.setTextColor(context.getColor(R.color.quavotia_red));
+                }
+            }
+        }
     }
 }
